The playlist row binder repeats itself. The black/white colour choice writes both text colours separately in each branch. The language check assigns the author line identically in both branches, even though only the title depends on the language. The method doing all of this is named `prepareImage`, although it binds the whole row, not just the picture.

I want the binding reduced so each decision is made once and each view property is written once. Every row must still look exactly as it does now, for both playlist item types. That way, a future change to the colour rule or the title rule only has to be made in one place.

Today `draw` casts the listable to a `PlayListItem` and hands it to `prepareImage`. That method tags the row and starts the cover load. It then branches on `item.insideMyPlaylist`: each branch calls `setTextColor` on both `title` and `uploadBy`, with `R.color.black` in one and `R.color.white` in the other. Next it branches on whether `PreferencesManager.getUserLang(context)` equals "ar" ignoring case. Both branches run the same `uploadBy.setText(getString(R.string.by) + item.autherName)` and differ only in choosing `nameAr` or `nameEn` for the title. Finally it hides or shows the author line depending on the app type.

There are two kinds of duplication here. In the colour block, the decision is really a single value, black or white, but it is spelled out as four assignments. Anyone changing how the two lines are coloured has to remember to touch both branches. In the language block, the author line does not depend on the language at all. Writing it twice suggests a difference that does not exist, and invites someone to change one copy and not the other.

I plan to turn each decision into one expression. For the colour, the flag selects a colour resource with a conditional. A small helper, `applyTextColor`, applies that resource to both text views. This keeps the pairing of title and author colour in one spot. For the title, a helper `localizedName` returns `nameAr` or `nameEn` from the stored language. The row then sets the title once from that helper and the author line once, unconditionally.

I considered keeping everything inline and only merging the branches. For the colour, that would still leave two `setTextColor` calls next to a conditional, which reads fine. However, the comment explaining why both colours are always written fits better next to the code that always writes them. A helper also makes the colour step a single line in the binding method. For the title, a helper is the natural unit: it is a pure choice between two fields, it can be read without the rest of the binding, and it carries the existing remark about "ar" matching in any case.

I am also renaming `prepareImage` to `bind`. The old name only describes the second of its six jobs. It is private, so nothing outside this class can depend on it. The header comment at the top of the file names the method, so it has to follow the rename. Otherwise it would describe a method that no longer exists. The rest of the header still holds: it says the row is tagged, the cover load starts, and then colours, title, author line and visibility are set, and that order stays.

I am keeping the order of effects deliberately. Tagging, loading the image, colours, title, author text, then visibility. None of these calls depend on one another in a way that would show, but keeping the order means nothing observable moves. `getColor` is still called with a resource id, exactly as before. I pass the id into the helper rather than a resolved colour, so I make no assumption about what `getColor` returns beyond what `setTextColor` already accepts. `getString(R.string.by)` is still concatenated with `item.autherName` the same way, and the `AppType.PLUS` visibility rule is untouched.

Edge cases stay as they are. If `getUserLang` returned null, the old code would throw on `equalsIgnoreCase`, and the helper calls it in exactly the same way, so that behaviour does not change. I am not adding a guard, because that would be a behaviour change outside this task. A null `nameAr` or `nameEn` still reaches `setText` as before. The colour comment's point, that a recycled holder never keeps the previous item's colour, still holds: the helper runs on every bind with either black or white.

Take an item with `insideMyPlaylist` true, `nameAr` "Aghani", `nameEn` "Songs" and `autherName` "Team", with the stored language "AR". Today the first branch makes both texts black. The "ar" comparison matches regardless of case, so the title becomes "Aghani" and the author line becomes the `by` string followed by "Team". With the new lines, the conditional picks `R.color.black` and `applyTextColor` paints both views with it. `localizedName` returns "Aghani" because the comparison is the same `equalsIgnoreCase("ar")`, and the author line gets the same concatenation.

Now take the same item with `insideMyPlaylist` false and language "en". Before, both texts turn white, the title is "Songs", and the author line is again the `by` string plus "Team". After, the conditional yields `R.color.white`, `localizedName` falls through to `nameEn` and gives "Songs", and the author line is identical. In the PLUS app type the author line is gone in both versions. Otherwise it is visible in both.

Both list item types, `MY_PLAYLIST_ITEM` and `PLAYLIST_ITEM`, construct this holder through the same constructor and call `draw`, which this work does not touch apart from the name of the method it delegates to. They keep getting the same rows. A test worth writing is a small view-holder test. It should bind items across the four combinations of `insideMyPlaylist` and "ar"/other language, and assert the title text, the author text and both text colours. It should also rebind the same holder from a black item to a white one, to confirm no colour is left behind.

@@ -1,5 +1,5 @@
 /*
- * Binds a PlayListItem to a playlist row. draw casts the item, and prepareImage tags the row,
+ * Binds a PlayListItem to a playlist row. draw casts the item, and bind tags the row,
  * starts the cover load and then sets the text colours, title, author line and its visibility. The
  * colours depend on the item's insideMyPlaylist flag, and the title language follows the stored
  * user language. The cover request URL gets a varying suffix on each load.
@@ -41,36 +41,38 @@
     public void draw(Listable listable) {
         super.draw(listable);
         PlayListItem item = (PlayListItem) listable;
-        prepareImage(item);
+        bind(item);
     }
 
-    private void prepareImage(PlayListItem item) {
+    private void bind(PlayListItem item) {
 
         itemView.setTag(item);
         Context context = itemView.getContext();
         loadImage(context, item.img);
-        // Both branches set both colours, black when insideMyPlaylist is true and white otherwise,
-        // so a reused holder does not keep the previous item's colours.
-        if (item.insideMyPlaylist){
-            title.setTextColor(getColor(R.color.black));
-            uploadBy.setTextColor(getColor(R.color.black));
-        }else {
-            title.setTextColor(getColor(R.color.white));
-            uploadBy.setTextColor(getColor(R.color.white));
-        }
+        applyTextColor(item.insideMyPlaylist ? R.color.black : R.color.white);
 
-        // "ar" in any case picks nameAr; every other value picks nameEn.
-        if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-            title.setText(item.nameAr);
-            uploadBy.setText(getString(R.string.by) + item.autherName);
-        } else {
-            title.setText(item.nameEn);
-            uploadBy.setText(getString(R.string.by) + item.autherName);
-        }
+        title.setText(localizedName(context, item));
+        uploadBy.setText(getString(R.string.by) + item.autherName);
 
         // GONE for PLUS, so the author line takes no space in that app type.
         uploadBy.setVisibility(AppUtils.getAppType() == AppType.PLUS ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Sets the same colour on both text lines. Called on every bind with black or white,
+     * so a reused holder does not keep the previous item's colours.
+     */
+    private void applyTextColor(int colorRes) {
+        title.setTextColor(getColor(colorRes));
+        uploadBy.setTextColor(getColor(colorRes));
+    }
+
+    /**
+     * "ar" in any case picks nameAr; every other value picks nameEn.
+     */
+    private String localizedName(Context context, PlayListItem item) {
+        return PreferencesManager.getUserLang(context).equalsIgnoreCase("ar") ? item.nameAr : item.nameEn;
     }
 
     /**
